The sticker picker always opens on the first page. Someone who keeps using stickers from the second or third pack has to switch tabs every time they open the picker, because the starting page is fixed and nothing remembers where the last sticker came from. The picker should open on the page the last sticker was picked from, with that page's tab highlighted. Backing out without choosing a sticker should not change this. A missing or invalid remembered page should fall back to the first page. Choosing a sticker should otherwise behave exactly as it does now.

Today the starting page is fixed. `currentTab` is initialised to `TAB_0`, `onCreate` passes it to `stickerPager.setCurrentItem`, and the first tab is highlighted by hand with `pageOne.setBackgroundResource(R.drawable.sticker_selector)`. The field's own comment says nothing changes it after that. Each new picker therefore opens on page 0, whatever page the user chose a sticker from last time.

The need follows from how the pages are laid out. Each page shows one entry of the sticker directory, so a page effectively stands for one sticker pack. A user who mostly sends stickers from the pack on page 2 has to tap the third tab, or swipe twice, on every opening. That is a small but repeated cost in a screen whose whole job is a fast pick.

The moment that best says "this is the page I care about" is a tap on a sticker. That tap is handled in `StickersAdapter.getView`: the click listener builds the result intent, calls `context.setResult(Activity.RESULT_OK, resultIntent)` and then `context.finish()`. I will store the current page there, just before the result is set. I considered saving in `onPause` instead, but that would also record pages the user only browsed before pressing back. The task says cancelling should leave the remembered page alone, and `onBackPressed` sets `RESULT_CANCELED` without going near the new code.

To know the page at tap time, `currentTab` has to stay accurate. It is initialised once at its declaration and never assigned again. I will make `onPageSelected` assign `currentTab = position`. That listener fires for swipes, and also for the `setCurrentItem` calls in `onClick`, as the existing comment says. So tab clicks keep `currentTab` correct without touching `onClick`.

Another option is to pass each page's position from `StickersPage` into the adapter and store that. It would be exact even if a tap landed on a page that is not yet selected. However, it means changing the public `StickersAdapter` constructor or adding an overload. A tap normally lands on the visible page, which is the selected one, so reading `currentTab` on the activity is simpler and good enough.

For storage I will use a private `SharedPreferences` file owned by the activity, opened with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, holding one int under its own key. This needs imports for `Context` and `SharedPreferences`. `Intent` is already imported from the same package, so the new imports sit beside it. The value is purely local UI state; no server and no existing stored data depend on it. Writing uses `apply()`, so the click handler does not block on disk before `finish()`.

Reading goes through a small helper called from `onCreate` just before `setCurrentItem(currentTab)`. It returns the stored int, or `TAB_0` when nothing is stored. It also returns `TAB_0` for any value outside `TAB_0` to `TAB_2`. The pager has exactly three pages, and `getItem` returns null past them, so a stray value must never reach `setCurrentItem` or the highlight.

The highlight needs care. The page listener is attached after `setCurrentItem`, so the starting page gets no `onPageSelected` call. That is why the first tab is highlighted by hand today. With a variable starting page, the hand-set highlight must follow `currentTab`. Otherwise the pager would show page 2 while tab 1 stays lit. I will move the clear-then-set logic from `onPageSelected` into a `highlightTab(int)` method, call it from both places, and rewrite the comment in `onCreate` to speak of the starting page instead of the first. The comment about an out-of-range position leaving no tab lit moves with the logic, since it is still true there.

Two examples. Say the user opens the picker, taps the third tab, and picks a sticker. The pager's `setCurrentItem(TAB_2)` fires `onPageSelected(2)`, and `currentTab` becomes 2. Today the tap only returns the path, and the next opening starts at `currentTab = TAB_0` with `pageOne` lit. With the change, the tap stores 2. The next `onCreate` reads 2, calls `setCurrentItem(2)` and `highlightTab(2)`, so `pageThree` alone carries `sticker_selector`. Now say the stored value is somehow 5. The range check gives `TAB_0`, and the picker opens on page 0 with `pageOne` lit, as it does today.

Re-creation within one picker session, such as rotation, is probably already handled by the pager. A `ViewPager` usually saves its own position and restores it after `onCreate`, and that fires `onPageSelected` on the listener registered by then. That call would then correct both `currentTab` and the highlight, even if the preference held another page. So I do not add separate saved-instance-state handling. It would duplicate what the pager is expected to do, and if that expectation turns out wrong, the fallback is still a sensible page.

One honest limit: the remembered value is a page index, not a pack name. Pages map to directory entries by their index in `directory.list()`, whose order is not guaranteed. If that order changes between openings, the remembered index could point at a different pack. Remembering the directory name would need the page-to-entry mapping rethought, which is a larger change than this feature. Index is also exactly what the pager and tabs work in.

The preference is per app, not per `friendId`. Keying it by friend would multiply stored values for little gain, since sticker preference is more a habit of the user than of the conversation. I leave that as a possible later refinement.

Besides the code, the comment on `currentTab` becomes false and must be rewritten. The class header gains one sentence saying the picker opens on the page of the last pick. The result intent, its `"sticker"` extra, the cancel path, the analytics calls and the last-seen requests all stay as they are.

A test should pin down four things. Choosing a sticker on page 2 makes the next picker open with `getCurrentItem()` equal to 2 and only the third tab highlighted. Backing out after swiping to another page leaves the previously stored page in force. A fresh install, or an out-of-range stored value, opens page 0. Switching tabs by clicking and by swiping both update the value that a following pick stores.

@@ -5,12 +5,15 @@
  * RESULT_CANCELED. Three image tabs and the pager are kept in step: tab clicks move the pager, and
  * page changes move the highlight, both through resetSelection. On resume, the activity and each
  * page send a last-seen request for friendId, and on start a screen view goes to analytics when
- * Ring.PLAY_STORE is set.
+ * Ring.PLAY_STORE is set. The picker opens on the page the last sticker was picked from, and backing
+ * out leaves that page as it was.
  */
 package rs.vallerel.orionring2.proprietary;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +60,12 @@
 	private static final int TAB_1 = 1;
 	private static final int TAB_2 = 2;
 
+	/**
+	 * Private preferences file and key holding the page the last sticker was picked from.
+	 */
+	private static final String PREFS_NAME = "sticker_picker";
+	private static final String KEY_LAST_TAB = "last_tab";
+
 	private ViewPager stickerPager;
 
 	private ImageView pageOne;
@@ -64,7 +73,8 @@
 	private ImageView pageThree;
 
 	/**
-	 * Only picks the starting page in onCreate; nothing here changes it afterwards.
+	 * The page shown now. onCreate sets it to the page the last sticker was picked from, and every
+	 * page change keeps it up to date, so a pick can store it.
 	 */
 	private int currentTab = TAB_0;
 
@@ -100,6 +110,7 @@
 		stickerPager.setOffscreenPageLimit(2);
 		StickerPagerAdapter adapter = new StickerPagerAdapter(getSupportFragmentManager());
 		stickerPager.setAdapter(adapter);
+		currentTab = readLastTab();
 		stickerPager.setCurrentItem(currentTab);
 
 		pageOne = (ImageView) findViewById(R.id.sticker_1);
@@ -109,9 +120,9 @@
 		pageThree = (ImageView) findViewById(R.id.sticker_3);
 		pageThree.setOnClickListener(this);
 
-		// The page listener is added after setCurrentItem, so the first page gets no
+		// The page listener is added after setCurrentItem, so the starting page gets no
 		// onPageSelected call and its tab is highlighted here by hand.
-		pageOne.setBackgroundResource(R.drawable.sticker_selector);
+		highlightTab(currentTab);
 
 		// Fires both for swipes and for setCurrentItem calls made in onClick.
 		stickerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -126,16 +137,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Clearing all three first leaves exactly one tab highlighted; a position outside
-				// 0 to 2 would leave none.
-				resetSelection();
-				if (position == TAB_0) {
-					pageOne.setBackgroundResource(R.drawable.sticker_selector);
-				} else if (position == TAB_1) {
-					pageTwo.setBackgroundResource(R.drawable.sticker_selector);
-				} else if (position == TAB_2) {
-					pageThree.setBackgroundResource(R.drawable.sticker_selector);
-				}
+				currentTab = position;
+				highlightTab(position);
 			}
 
 		});
@@ -235,6 +238,44 @@
 		pageOne.setBackgroundResource(android.R.color.transparent);
 		pageTwo.setBackgroundResource(android.R.color.transparent);
 		pageThree.setBackgroundResource(android.R.color.transparent);
+	}
+
+	/**
+	 * Highlights the tab of the page at position.
+	 */
+	private void highlightTab(int position) {
+		// Clearing all three first leaves exactly one tab highlighted; a position outside
+		// 0 to 2 would leave none.
+		resetSelection();
+		if (position == TAB_0) {
+			pageOne.setBackgroundResource(R.drawable.sticker_selector);
+		} else if (position == TAB_1) {
+			pageTwo.setBackgroundResource(R.drawable.sticker_selector);
+		} else if (position == TAB_2) {
+			pageThree.setBackgroundResource(R.drawable.sticker_selector);
+		}
+	}
+
+	/**
+	 * Returns the page the last sticker was picked from, or the first page when none is stored or
+	 * the stored value is not one of the three pages.
+	 */
+	private int readLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int tab = prefs.getInt(KEY_LAST_TAB, TAB_0);
+		if (tab < TAB_0 || tab > TAB_2) {
+			return TAB_0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Stores the page shown now, so the next picker opens on it. Called only when a sticker is
+	 * chosen, so backing out keeps the page stored before.
+	 */
+	private void rememberCurrentTab() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TAB, currentTab).apply();
 	}
 
 	@Override
@@ -451,6 +492,8 @@
 					// Return the chosen sticker path to the caller
 					resultIntent.putExtra("sticker", sticker.getImagePath());
 					// The OK result must be set before finish, or the caller would not receive it.
+					// The page this sticker came from is where the next picker opens.
+					context.rememberCurrentTab();
 					context.setResult(Activity.RESULT_OK, resultIntent);
 					context.finish();
 				}
